The rotation test for changing the password can pass even when the dialog is lost in the rotation. If the latest recorded dialog has already closed, the helper's wait ends at once and nothing proves the rebuilt screen still offers the dialog. The test should fail in that case and should confirm that the save succeeds.

The helper changeAdvisersPasswordInTheShownDialog takes the latest dialog from CoreSteps.dialog(), fills its three fields, taps save and then waits until !dialog.isShowing(). It never checks that the dialog was showing when it got it. In changePasswordAfterARotation the tap opens the dialog and then settings.recreate() destroys and rebuilds the screen. If the dialog does not survive, the latest recorded dialog is probably the old one. It is either dismissed or tied to a dead window. For that dialog the wait condition is true on its first check, so the helper returns without proving that any save happened. The test's doc comment says the dialog survives a rotation, but nothing checks that.

Today, if the rotation drops the dialog, the old dialog's isShowing() is false, waitFor returns immediately, and the only remaining check is the password assertion. That check might still pass or fail for reasons unrelated to the rotation. With the change, the helper asserts isShowing() before it touches the fields, so a lost dialog fails with "the change-password dialog is not showing". A dialog that is properly shown after the rotation goes through as before.

I put the precondition in the helper rather than only in the rotation test, because the helper's final wait only means something if the dialog was open to begin with. settingsChangePasswordIsStoredOnTheServer opens the dialog right before calling the helper, so the new assertion holds there and that test keeps the same behaviour. In the rotation test I also assert that the tap really opened a showing dialog before the recreate. Without that, a failure after the rotation could come from the tap not working at all. I update the comment about "whichever one was recorded last" to say why a stale dialog now fails the test.

The rotation test also ends after the password check, while the plain settings test requires the success toast. I add the same network_request_done toast check, read through settings.get(), which after recreate is the rebuilt activity. A save from the rotated screen must then finish the same way the unrotated one does. No existing check is loosened.

@@ -175,8 +175,10 @@
     /** Fills the shown change-password dialog (adviser123 to newSecret9), saves and waits until it closes. */
     static void changeAdvisersPasswordInTheShownDialog() {
         // Relies on the caller having just opened the dialog, since this takes the latest one
-        // recorded.
+        // recorded. That dialog must still be showing: a dialog already closed, such as one left
+        // behind by a destroyed screen, would make the wait below pass at once and prove nothing.
         Dialog dialog = CoreSteps.dialog();
+        assertTrue("the change-password dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.Old_Password_EditText)).setText("adviser123");
         ((EditText) dialog.findViewById(R.id.New_Password_EditText)).setText("newSecret9");
         ((EditText) dialog.findViewById(R.id.ConfirmNew_Password_EditText)).setText("newSecret9");
@@ -194,11 +196,15 @@
         // recreated.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         CoreSteps.tap(settings.get().findViewById(R.id.Settings_Password_Layout));
+        assertTrue(CoreSteps.dialog().isShowing());
         // Destroys and rebuilds the screen as a configuration change does, after the dialog was
-        // opened; the dialog filled next is whichever one was recorded last.
+        // opened; the dialog filled next is whichever one was recorded last, and the helper
+        // requires it to be showing, so a dialog lost in the rotation fails the test.
         settings.recreate();
         changeAdvisersPasswordInTheShownDialog();
         assertEquals("newSecret9", user("adviser").get("password").getAsString());
+        // The save from the rebuilt screen must end with the same success toast.
+        assertEquals(settings.get().getString(R.string.network_request_done), CoreSteps.toast());
     }
 
     @Test
